Saving a cropped or full-image frame in the photo crop screen writes the file from the main thread once the background step has finished, so a large frame can stall the UI while the progress dialog is up. A failed write is not always detected either: when the bitmap cannot be encoded, the screen still returns the path of an empty or partial file as if it had succeeded. If writing fails partway, the output stream is left open. The save should happen entirely off the main thread, and a failure should always come back as a null path with no leftover file. The dialog should be closed cleanly.

SaveCropTask currently splits the save across three steps. onPreExecute grabs the image on the main thread, either from cropView.getCroppedImage() or by drawing frameLayout into a new ARGB_8888 bitmap. doInBackground only calls Bitmap.createScaledBitmap to bring croppedBitmap to the video size. The actual disk work is in onPostExecute, and AsyncTask always runs that on the main thread. There the task works out the external app directory, creates the hidden .Crop folder if needed, deletes any existing file of the same name, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and closes the stream.

Encoding a frame at video resolution as a quality-100 JPEG and writing it out is the slowest part of the whole save. It runs on the UI thread, after the only part that was moved off it. The non-cancellable progress dialog hides this from the user, but the thread is still blocked. I want the scaling and the write to happen together in doInBackground. That way onPostExecute only has to dismiss the dialog and deliver the result.

The second problem is how a failure is noticed. The current code relies only on exceptions. Bitmap.compress does not throw when it cannot encode; it returns false. That return value is ignored, so savedPath keeps the absolute path of the new file and finishWithResult(savedPath, false) reports RESULT_OK with a "cropUrl" that points at an empty or truncated file. The stream is also closed only on the success path. out.close() sits inside the try right after compress, so if anything between opening and closing the stream throws, the FileOutputStream is never closed.

Here is an example. Take a 720x1280 video and photoIndex 3. The target is <external app dir>/.Crop/image3.png. If compress returns false, the current code still sets savedPath to that absolute path and finishes with RESULT_OK. The next screen then tries to use a file that holds nothing usable. With the new lines, compress returning false leaves the written flag false. The stream is closed in the finally block, the partial file is deleted, and the helper returns null. The activity then finishes with RESULT_OK and a null "cropUrl". That is exactly what the existing comment already told callers to expect on a write error.

I am deliberately keeping that null-path contract rather than turning a failed save into RESULT_CANCELED. The class comments and finishWithResult both say that only the cancelled path omits "cropUrl", and that a write error gives RESULT_OK with a null extra. Photos starts this activity and probably already handles a null path that way, and the Robolectric test builds the activity through the same intent. Changing the result code would be a visible behaviour change that this fix does not need. The fix is to make the null path reliable, not to redefine it.

For the structure, I change the task's result type from Void to String. doInBackground scales croppedBitmap as before and then returns the saved path or null. onPostExecute(String savedPath) receives it. This is cleaner than leaving a path in another field for the main thread to read. The AsyncTask result channel already does that handoff safely. croppedBitmap is still stored in the field after scaling, so its role of carrying the image between steps stays as the field comment describes.

The write itself goes into a small method on SaveCropTask, saveCroppedBitmap(Bitmap, String). It takes the scaled bitmap and cropSettings.fileName and returns an absolute path or null. Keeping it separate from doInBackground keeps the scaling comment next to the scaling call and gives the file handling its own place, including its cleanup rules. The directory is still StorageUtils.getExternalAppDir(ActCropPhoto.this) plus ".Crop", created with mkdirs when missing. An existing file of the same name is still deleted first, so reusing an index still overwrites earlier output. The format stays JPEG at quality 100, even though the name ends in .png. The name and the bytes are something the video-making side probably reads back, so I leave both alone.

Inside the helper, the stream is opened in the try and closed in a finally, guarded by out != null. The written flag comes from compress's return value. A flush follows the compress so buffered bytes reach the file before the close. Every IOException, from the open (FileNotFoundException keeps its own catch, as before), the flush or the close, forces written to false. Only when written is still true at the end does the method return newfile.getAbsolutePath(). The old dead reads go away: the initial StorageUtils.appDir assignment that was immediately overwritten, the bare newfile.getAbsolutePath() call, and the two unused "spider" StringBuilders. None of them had any effect.

Deleting the file on failure matters because the file name is fixed per photo index. A truncated image3.png left on disk could be picked up later as if it were a real frame. If the open itself failed, delete on a file that does not exist simply returns false, which is harmless. If mkdirs fails, the open throws FileNotFoundException, so that case also ends as null without any extra check.

The dialog handling at the end of onPostExecute has its own flaw. The condition uses the non-short-circuit `|`. Both sides are always evaluated, so a null progressDialog would throw on isShowing() instead of being skipped. Also, any non-null dialog is cancelled whether it is showing or not, which is the opposite of what the check seems to intend. It also runs after finishWithResult has already called finish(). I switch it to `&&` and move it before finishWithResult, so the dialog is gone before the activity starts finishing. For example, with a non-null dialog that is showing, both versions cancel it. With a null dialog, the old line throws a NullPointerException and the new line skips the cancel and just finishes.

The main thread work in onPreExecute stays where it is. Reading cropView and calling measure, layout and draw on frameLayout have to happen on the UI thread, so only the scaling and the write move. The comment there currently says only the scaling runs in the background, which is no longer true, so I reword it. The SaveCropTask doc comment and the file header also describe the steps and need to say that the write now happens in the background. The comment about a null "cropUrl" on failure moves with the finishWithResult call into onPostExecute.

Some edge cases stay as they are. If getCroppedImage returns null, createScaledBitmap still fails as it did before; that is a separate issue about the crop view and not part of saving. Done is still hidden in onPreExecute, so a second tap cannot start a parallel write to the same file name. The file name is read from cropSettings, which is set once in onCreate and never changed, so reading it from the background thread is safe.

A test should cover the successful path: after Done, the result is RESULT_OK with a "cropUrl" that names an existing, non-empty file under .Crop, and the bitmap decoded from it has the video width and height. It should also cover the failure path. If the .Crop location cannot be written, for instance because a plain file already occupies the .Crop name, the result is RESULT_OK with a null "cropUrl" and no image file is left behind. A third check is that the progress dialog is no longer showing once the activity finishes.

@@ -3,7 +3,8 @@
  * the video aspect ratio or by keeping the whole image over a blurred copy of itself, then saves
  * the frame and returns its path. onCreate decodes the image and sizes the frame, and the two tab
  * listeners flip cropMode and call applyCropMode to swap which views are visible. The Done button
- * starts SaveCropTask, whose three steps hand croppedBitmap along before calling finishWithResult.
+ * starts SaveCropTask, whose steps capture and scale croppedBitmap, write it to disk in the
+ * background, and then call finishWithResult with the saved path.
  * The back paths call finishWithResult with isCancelled set instead.
  */
 package renvanix.libs.crop;
@@ -274,10 +275,11 @@
     }
 
     /**
-     * onPreExecute crops or captures the image, doInBackground scales croppedBitmap to the video
-     * size, and onPostExecute writes it to disk and finishes the activity.
-     */
-    public class SaveCropTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute crops or captures the image on the main thread, doInBackground scales
+     * croppedBitmap to the video size and writes it to disk, and onPostExecute dismisses the
+     * dialog and finishes the activity with the saved path.
+     */
+    public class SaveCropTask extends AsyncTask<Void, Void, String> {
 
         @Override
         public void onPreExecute() {
@@ -286,8 +288,8 @@
             // Hiding Done keeps a second tap from starting another save while this one runs.
             doneButton.setVisibility(View.GONE);
 
-            // The views are read and drawn here, on the main thread; only the scaling runs in the
-            // background.
+            // The views are read and drawn here, on the main thread; the scaling and the file
+            // write run in the background.
             Bitmap mCroppedImage;
 
             if (cropMode) {
@@ -320,74 +322,86 @@
             croppedBitmap = mCroppedImage;
         }
 
-        // Scale the image and store it in a class variable.
-        @Override
-        public Void doInBackground(Void... params) {
+        // Scale the image, store it in a class variable and write it to disk.
+        @Override
+        public String doInBackground(Void... params) {
             // Both capture paths already follow the video ratio (the crop view's ratio, or the
             // frame sized in onCreate), so this step mainly sets the exact video resolution; with
             // filtering on, any small rounding mismatch is stretched away.
             croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, appData.videoWidth, appData.videoHeight, true);
 
-            return null;
-        }
-
-        // Save the cropped image, return its path and dismiss the dialog.
-        @SuppressLint("ShowToast")
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // The target is <external app dir>/.Crop/<fileName>, where fileName is
-            // "image<photoIndex>.png" from onCreate. An existing file of that name is deleted
-            // first, so the same index overwrites earlier output. The bytes are written as JPEG at
-            // quality 100.
-            String phName = cropSettings.fileName;
-            Bitmap bitmapImg = croppedBitmap;
-            File myDir = StorageUtils.appDir;
-
-            myDir = StorageUtils.getExternalAppDir(ActCropPhoto.this);
-
-            File path = new File(myDir, ".Crop");
-            String savedPath = path.getAbsolutePath();
-            File file = new File(savedPath);
+            return saveCroppedBitmap(croppedBitmap, cropSettings.fileName);
+        }
+
+        /**
+         * Writes the bitmap to <external app dir>/.Crop/<fileName> and returns the file's absolute
+         * path, or null when it cannot be written completely. fileName is "image<photoIndex>.png"
+         * from onCreate; an existing file of that name is deleted first, so the same index
+         * overwrites earlier output. The bytes are written as JPEG at quality 100.
+         */
+        public String saveCroppedBitmap(Bitmap bitmapImg, String phName) {
+            File myDir = StorageUtils.getExternalAppDir(ActCropPhoto.this);
+            File dir = new File(myDir, ".Crop");
 
             // The hidden .Crop folder is created on first use, together with any missing parent
             // folders.
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
 
-            File newfile = new File(savedPath, phName);
+            File newfile = new File(dir, phName);
+
+            if (newfile.exists()) {
+                newfile.delete();
+            }
+
+            FileOutputStream out = null;
+            boolean written = false;
 
             try {
-                if (newfile.exists()) {
-                    newfile.delete();
-                }
-
-                newfile.getAbsolutePath();
-                StringBuilder sb = new StringBuilder();
-                sb.append("spider").append("SaveFileNAme");
-                savedPath = newfile.getAbsolutePath();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("spider").append("SaveFileNAme");
-                FileOutputStream out = new FileOutputStream(newfile);
-                bitmapImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                out = new FileOutputStream(newfile);
+                // compress reports an encoding failure through its return value, not an exception.
+                written = bitmapImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // On a write error savedPath becomes null, and the call below still reports
-                // RESULT_OK with a null "cropUrl" extra, so callers must check for null.
-                savedPath = null;
-
+                written = false;
             } catch (IOException e) {
                 e.printStackTrace();
-                savedPath = null;
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
 
-            // Call finishWithResult.
+            if (!written) {
+                // A partial file would look like valid output for this index, so it is removed.
+                newfile.delete();
+                return null;
+            }
+
+            return newfile.getAbsolutePath();
+        }
+
+        // Dismiss the dialog and return the saved path.
+        @SuppressLint("ShowToast")
+        @Override
+        public void onPostExecute(String savedPath) {
+            super.onPostExecute(savedPath);
+
+            // The dialog is closed before the activity starts finishing.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.cancel();
+
+            // On a write error savedPath is null, and the call below still reports RESULT_OK with
+            // a null "cropUrl" extra, so callers must check for null.
             finishWithResult(savedPath, false);
-            if (progressDialog != null | progressDialog.isShowing())
-                progressDialog.cancel();
         }
 
     }
